Tones can only be synthesized at a fixed 44100 samples per second. An output stream that runs at another rate, such as 48000 or 22050, would play these buffers at the wrong pitch and length. The closing fade is also a fixed count of samples, so its length in time depends on the rate.

Callers should be able to ask for a tone at a chosen sample rate and get the same pitch, duration and fade length in seconds as today. Existing calls must give exactly the same samples they give now, and a rate that is not positive should be rejected clearly.

Right now `synthesizeTone` declares `double sampleRate = 44100` as a local and uses it for everything that depends on the rate. It sets the sample count as `(int) (sampleRate * duration)`, and the per-sample time as `position / sampleRate`. It also sets the angular frequency of both band-pass stages, `freq * 2π / sampleRate`, and of the body filter, `freq / 2.8 * 2π / sampleRate`. Nothing outside the method can change that value. A buffer made here matches only an output stream that also runs at 44100 Hz. At any other rate it is played too fast or too slow, so the pitch shifts and the duration stretches or shrinks.

There is a second, quieter hard-coding: the closing fade. The method multiplies the envelope by a raised cosine whenever `n > count - 661`, dividing by 661 inside the cosine. At 44100 Hz that is about 15 ms. If the rate were made adjustable but 661 stayed, the fade would be about 13.8 ms at 48000 and 30 ms at 22050. The fade belongs with the other rate-dependent quantities, so it should keep its length in time, not in samples.

The fix is a second public overload that takes the sample rate as a trailing `int` argument. The existing six-argument signature stays and delegates to it with the default rate. I prefer an overload to changing the signature because several callers pass six arguments today and must keep compiling. I also want those calls to produce identical samples, so the delegation has to reproduce the current arithmetic exactly. With an `int` rate of 44100, every place the old `double` appeared is already a mixed expression with a double operand. In `sampleRate * duration`, `position / sampleRate` and `freq * 2π / sampleRate` the int widens to 44100.0, so the results are bit-for-bit the same as before.

I thought about taking the rate as a `double`, to match the old local. But audio output APIs work with integer rates, and an `int` keeps the fade-length calculation in integer arithmetic. Another option was a static setter or a mutable field holding a global rate. I rejected that because it would make one caller's choice leak into every other caller and into the shared `cache`. A per-call argument keeps the method a pure function of its inputs, apart from the random source.

The default rate becomes a public constant, `DEFAULT_SAMPLE_RATE = 44100`. That way a caller can refer to the rate the six-argument form uses instead of repeating the literal. The 661 becomes a private constant, `FADE_SAMPLES`, documented as the fade length at the default rate. Inside the method the actual fade length is `(int) ((long) FADE_SAMPLES * sampleRate / DEFAULT_SAMPLE_RATE)`. The long cast prevents overflow for very large rates, and integer division truncates. At 44100 this gives exactly 661, so the default path is unchanged. At 48000, 661 × 48000 / 44100 is 719.45, which becomes 719. At 22050 it is 330.5, which becomes 330.

Take the first case from the game, a tone of 0.18 s with attack 0.03 s. Today it yields `(int) (44100 × 0.18)` samples, which is 7938 in exact arithmetic (the truncation can land one lower if the floating-point product falls just short). The fade covers samples with n above count − 661. Called at 48000, the same tone yields about 8640 samples, with the fade covering n above count − 719. Played at 48000, both last 0.18 s, and the band-pass centre sweeps from 3200 to 1500 Hz in real frequency, because omega is now computed against the true rate.

The fade comments need rewriting because they quote 661 and 660. The weight is `0.5 − cos((count − n)·π / fadeLength)·0.5`. At n = count − fadeLength + 1 the cosine argument is (fadeLength − 1)π / fadeLength, close to π, so the weight is near 1. At the last sample the argument is π / fadeLength, giving roughly (π / fadeLength)² / 4. For 661 that is about 0.000006, as the current comment says. For 719 it is somewhat smaller. I'll phrase the comment in terms of `fadeLength` and keep the 661 figure as the concrete case. The comment on the sample count also quotes 11025 samples for 0.25 s, which is true only at 44100. I'll keep that example, add that 48000 gives 12000, and keep the remark that a too-short duration gives zero samples and a `NoSuchElementException`.

For edge cases, a rate of zero makes the sample count zero. A negative rate makes it negative, and `new double[count]` then fails with a `NegativeArraySizeException` rather than a meaningful message. So the new overload checks `sampleRate <= 0` first and throws `IllegalArgumentException`. The six-argument form always passes 44100, so it never reaches that check, and its exceptions stay what they are. At very low positive rates, below about 67, the fade length truncates to 0. Then `n > count - 0` is never true, the division by zero inside the block is never evaluated, and the tone simply has no fade. That is acceptable for such a degenerate rate.

I am deliberately not adding a check that `startFreq` and `endFreq` stay below half the sample rate. Above that point omega exceeds π and the biquads stop acting as proper band-passes. But the current code does not guard against this at 44100 either. Adding the check to the default path would introduce a new exception for inputs that are accepted today. The game's tones top out around 4200 Hz, so they sit well under the limit even at 22050, where half the rate is 11025. I will mention the limit in the Javadoc only implicitly, through the statement that pitch follows the rate.

`toPcm16` needs no change. It only rescales and clamps a buffer, whatever its rate. The `cache` is keyed by game action in the callers, probably without regard to sample rate. A caller that starts using different rates has to key its own entries accordingly, but nothing in this class decides that.

A test should check several things. The six-argument call and the seven-argument call with `DEFAULT_SAMPLE_RATE` should give identical arrays when fed two random sources in the same state. A 0.25 s tone at 48000 should have 12000 samples. Its peak absolute value should still be 1. The sample at count − 719 at 48000 should be untouched by the fade, while the sample at count − 718 is faded. Rates of 0 and −1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds sample arrays. synthesizeTone makes a buffer at 44100 samples per second by band-pass
- * filtering random noise around a frequency that glides from start to end. It shapes that noise
+ * Builds sample arrays. synthesizeTone makes a buffer at 44100 samples per second, or at a
+ * caller-chosen rate, by band-pass filtering random noise around a frequency that glides from
+ * start to end. It shapes that noise
  * with an envelope and a slowly drifting gain, then scales the buffer to a peak of 1. toPcm16
  * converts such an array into 16-bit values.
  */
@@ -12,16 +13,39 @@
 public abstract class SoundSynth {
     public static final HashMap cache = new HashMap<>();
 
+    /** Rate used by the six-argument synthesizeTone, in samples per second. */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+
+    // Length of the closing fade at DEFAULT_SAMPLE_RATE, about 15 ms; other rates scale it.
+    private static final int FADE_SAMPLES = 661;
+
     /**
-     * Synthesizes a filtered-noise tone sweeping from startFreq to endFreq, scaled to a peak of 1.
+     * Synthesizes a filtered-noise tone sweeping from startFreq to endFreq, scaled to a peak of 1,
+     * at DEFAULT_SAMPLE_RATE.
      */
     public static double[] synthesizeTone(i2.e_2 random, double duration, double attack, double startFreq, double endFreq, double bodyMix) {
-        double sampleRate = 44100;
-        // The sample count is truncated: 0.25 s gives 11025 samples, and a duration shorter than
-        // one sample period gives 0, which throws NoSuchElementException after the loop.
+        return synthesizeTone(random, duration, attack, startFreq, endFreq, bodyMix, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Synthesizes the same tone at sampleRate samples per second. The sample count, the filter
+     * centre frequencies and the closing fade all follow the rate, so a buffer made at 48000 plays
+     * with the same pitch and length as one made at 44100. A rate of zero or less throws
+     * IllegalArgumentException.
+     */
+    public static double[] synthesizeTone(i2.e_2 random, double duration, double attack, double startFreq, double endFreq, double bodyMix, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        // The sample count is truncated: 0.25 s at 44100 gives 11025 samples and at 48000 gives
+        // 12000, and a duration shorter than one sample period gives 0, which throws
+        // NoSuchElementException after the loop.
         int count = (int) (sampleRate * duration);
         // This makes the decay reach exp(-3.5), about 3% of full level, at the final sample.
         double decay = (duration - attack) / 3.5;
+        // The closing fade keeps its length in time: 661 samples at 44100, 719 at 48000 and 330
+        // at 22050. A rate so low that this truncates to 0 skips the fade.
+        int fadeLength = (int) ((long) FADE_SAMPLES * sampleRate / DEFAULT_SAMPLE_RATE);
         double[] samples = new double[count];
         int n = 0;
         double drift = 0.0;
@@ -56,11 +80,11 @@
             } else {
                 envelope = Math.exp(-(time - attack) / decay);
             }
-            // Fade out over the last 661 samples
-            if (n > count - 661) {
-                // The raised-cosine weight is near 1 at count − 660 and about 0.000006 at the last
-                // sample.
-                envelope *= 0.5 - Math.cos((count - n) * 3.141592653589793 / 661) * 0.5;
+            // Fade out over the last fadeLength samples
+            if (n > count - fadeLength) {
+                // The raised-cosine weight is near 1 at count − fadeLength + 1 and close to 0 at
+                // the last sample, about 0.000006 when fadeLength is 661.
+                envelope *= 0.5 - Math.cos((count - n) * 3.141592653589793 / fadeLength) * 0.5;
             }
             // Two band-pass filters in a row on noise for the tone
             double toneNoise = random.b() * 2 - 1;
